When the same JSF library id is known both to the extension registry and to LibraryManager, the update helper handles it inconsistently. The installable id list returns it twice, so one library can be offered as two choices. Its display name comes from the LibraryManager side, although installing it prefers the operation registered for that id.

Each installable id should appear only once, at its first position, with registry ids still ahead of JSF namespace URIs. An id held by both sources should be shown by its registry taglib URI. Names of ids known to only one source must not change.

The contributor draws on two sources of JSF libraries, the extension registry and LibraryManager, and nothing in the code keeps their ids apart. An id can therefore sit in both. Three methods have to decide what such an id means, and today they do not agree. That disagreement is the root of the problem, more than any single wrong line.

createInstallOperation has a clear order of preference. It asks WizardUtil for an operation first, and only when that returns null and LibraryManager defines the id under JSF does it build a UserDefinedLibraryWizardOperation. So for an id in both sources the registered operation wins whenever there is one. I take this as the rule the other two methods should follow, because it decides what actually happens to the project.

getLibraryDisplayName works the other way round. It uses the registry's taglib URI only if LibraryManager does not define the id, so for a shared id it goes to the superclass name. The user then reads the name of the user-defined library while the registered operation is what runs. getInstallableLibraryIds makes no choice at all: it appends every wizard id and then every namespace URI to an ArrayList, and the comment above its return statement says outright that duplicates between the two are kept.

Take a registry that returns the ids a and b, and a LibraryManager whose JSF namespace URIs are b and c. The present list is a, b, b, c. Both b entries carry the same id, so they get the same display name and the same operation, and choosing between them means nothing. With a LinkedHashSet in place of the list the result is a, b, c. The set keeps the position of the first insertion, so b stays among the registry ids and c still follows them.

For names, take the same b and assume the registry maps it to the taglib URI urn:b. At present isLibraryDefined is true for b, the negated test fails, and the superclass supplies the name. Under the new condition b is found among the wizard ids, so the method returns urn:b. Id a is not defined in LibraryManager and gets its taglib URI both before and after. Id c is defined there and is no wizard id, so it still gets the superclass name. An id known to neither source still goes to the registry lookup, as it does now, since the old negated test remains as the second half of the condition.

I considered removing the duplicates and leaving the names alone. That would tidy the list, but the one remaining entry for b would still be labelled from the source that does not install it. I also considered turning createInstallOperation round so that LibraryManager comes first. That would change which operation runs for existing projects, which is a far heavier change than correcting a label, and it would take precedence away from plug-ins that register their own operation. Following the existing install order is the smaller and safer course.

To tell whether an id belongs to the registry, I test it against getAllWizardIds, the same call the listing already makes. The alternative is to call getTaglibUriForWizardId and check whether it returns something, but that leans on what the method gives for an unknown id, which I would have to check first. Both the listing and the naming need the wizard ids, so a small private method in the helper supplies them to both. With the ids available as collections, the two copying loops are no longer needed. The ids are read from the registry on each call, as the listing does today.

One corner remains. If an id is among the wizard ids but WizardUtil still returns no operation for it, createInstallOperation falls back to the user-defined one while the name comes from the registry. Creating an operation just to choose a label would close that gap, but the helper has no project at hand in that method, and building operations for a name is out of proportion. WizardUtil probably works from the same registrations, so I expect this to be rare, and I leave it as it is.

Anyone who calls the helper sees two differences: the array can be shorter, and a shared id can have another display name. The signatures stay the same and the result is still a fresh String array. An id repeated within one source also collapses to a single entry, which fits the aim of listing each id once. The comments need to move along with the behaviour, since the one about duplicates becomes false, and the order in createInstallOperation deserves a remark that the naming depends on it.

A test should pin down the list for overlapping sources, checking order as well as content, and also for sources with no overlap, where the result must equal the plain concatenation. For names it should cover four ids: one only in the registry, one only in LibraryManager, one in both, and one in neither. The shared id is the only one whose name should differ from today.

@@ -3,7 +3,9 @@
  * createInstallOperation prefers an operation registered with WizardUtil for the library id. It
  * falls back to a user-defined library operation only when LibraryManager defines that id under
  * the JSF category, and otherwise returns null. The inner helper names libraries and lists
- * installable ids from the same two sources, the extension registry and LibraryManager.
+ * installable ids from the same two sources, the extension registry and LibraryManager. An id
+ * found in both sources counts as one library: it is listed once and named from the registry,
+ * in line with the preference in createInstallOperation.
  */
 package com.ibm.etools.jsf.internal.wizard;
 
@@ -15,8 +17,10 @@
 import com.ibm.etools.webtools.library.common.operation.extension.AbstractResourceUpdateHelper;
 import com.ibm.etools.webtools.library.core.LibraryManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -28,6 +32,8 @@
 
 	public AbstractResourceInstallOperation createInstallOperation(String libraryId, IProject project)
 	{
+		// The registered operation wins over a user-defined library with the same id.
+		// JsfResourceUpdateHelper.getLibraryDisplayName relies on this order.
 		AbstractResourceInstallOperation op = WizardUtil.getWizardOperation(libraryId, project);
 		if (op == null && LibraryManager.getInstance().isLibraryDefined(libraryId, "JSF")) //$NON-NLS-1$
 			op = new UserDefinedLibraryWizardOperation(libraryId);
@@ -61,31 +67,32 @@
 		@Override
 		public String getLibraryDisplayName(String libraryId)
 		{
-			// Ids not defined as JSF libraries are shown by their taglib URI from the extension
-			// registry.
-			if (!LibraryManager.getInstance().isLibraryDefined(libraryId, "JSF")) //$NON-NLS-1$
+			// Registry wizard ids are shown by their taglib URI from the extension registry, even if
+			// LibraryManager defines the same id, because the registered operation is preferred on
+			// install. Ids not defined as JSF libraries are looked up there as well.
+			boolean isWizardId = getRegistryWizardIds().contains(libraryId);
+			if (isWizardId || !LibraryManager.getInstance().isLibraryDefined(libraryId, "JSF")) //$NON-NLS-1$
 				return ExtensionRegistry.getRegistry().getTaglibUriForWizardId(libraryId);
 			return super.getLibraryDisplayName(libraryId);
 		}
 		public String[] getInstallableLibraryIds()
 		{
-			List<String> allIds = new ArrayList<String>();
-			
-			String idsFromPlugins[] = ExtensionRegistry.getRegistry().getAllWizardIds();
-			for (int i = 0; i < idsFromPlugins.length; i++)
-			{
-				allIds.add(idsFromPlugins[i]);
-			}
+			// Registry wizard ids come first, then JSF library namespace URIs. The set keeps that
+			// order and lists an id found in both sources only once, at its first position.
+			Set<String> allIds = new LinkedHashSet<String>(getRegistryWizardIds());
 			
 			String idsFromJLDs[] = LibraryManager.getInstance().getLibraryNamespaceUris("JSF"); //$NON-NLS-1$
-			for (int i = 0; i < idsFromJLDs.length; i++)
-			{
-				allIds.add(idsFromJLDs[i]);
-			}
+			allIds.addAll(Arrays.asList(idsFromJLDs));
 			
-			// Registry wizard ids come first, then JSF library namespace URIs; duplicates between
-			// the two are kept.
-			return (String[]) allIds.toArray(new String[0]);
+			return allIds.toArray(new String[allIds.size()]);
+		}
+
+		/**
+		 * Returns the wizard ids contributed by plug-ins, in registry order.
+		 */
+		private List<String> getRegistryWizardIds()
+		{
+			return Arrays.asList(ExtensionRegistry.getRegistry().getAllWizardIds());
 		}
 	}
 }
